Load-more can skip a page. If a load-more request fails, or load-more fires again before the prompt is tapped, the page number is raised a second time. The page that was never shown is then lost for good. Load-more should always ask for the page right after the last one actually received.

Right now loadMore moves pageNo forward with `this.pageNo = ++this.pageNo` whenever fewer cards are shown than totalCount. It only sets the flags and the prompt and requests nothing. The request is sent later by onPromptClick through loadData. When that request fails, showCards receives null. It keeps the list and totalCount, shows the bad-net prompt and calls onLoadMoreComplete, but it leaves pageNo on the failed page. Since cardList.size() is still below totalCount, the next load-more passes the same check and raises pageNo again. Take a first page of 10 cards, which gives totalCount 11. Load-more sets pageNo to 2, the tap requests page 2, and it fails. The next load-more moves pageNo to 3, and the tap then loads page 3, so page 2 never appears. The same jump happens if load-more fires twice before the prompt is tapped.

Rolling pageNo back inside the null branch of showCards looks simpler but is wrong. The bad-net prompt is tappable, and onPromptClick calls loadData with the current pageNo. After a rollback, that tap would request the page already shown, and showCards would append it a second time because pageNo is not 1. Instead I record the last page whose result arrived successfully. loadMore then derives the next page from that record instead of from pageNo. A tap on the bad-net prompt still retries the failed pageNo, and a new load-more asks for that same page again rather than the one after it.

The record starts at 0 and is set to pageNo in the non-null branch of showCards. So a successful refresh, where loadData has reset pageNo to 1, sets it back to 1. If the first load fails, the list is empty and totalCount is 0, so load-more never reaches the advancing branch. A failed refresh leaves the record at the old last page, which matches the list that is still shown. Load-more then continues after that list and does not jump back.

The new field sits just above loadMore with its own comment. The existing comment in loadMore about 3 cards giving totalCount 4 and pageNo 2 stays true, because the record is 1 after that first page. A test should fail page 2 and then fire load-more again, and it should expect page 2 to be requested, not page 3.

@@ -214,12 +214,20 @@
 		cardListModel.requestCards(tagId, pageNo);
 	}
 	
+	/**
+	 * Last page whose result reached showCards. loadMore asks for the page after it, so a page
+	 * that failed or was never requested is asked for again instead of being skipped.
+	 */
+	private int loadedPageNo;
+
 	public void loadMore() {
 		// Advances only while fewer cards are shown than totalCount. For example, a first page of
 		// 3 cards sets totalCount to 4, so load-more moves pageNo to 2. After an empty page the
 		// widget is only told that loading is done.
 		if(cardList == null || cardList.size() < this.totalCount) {
-			this.pageNo = ++this.pageNo;
+			// Derived from the last received page, so repeated load-more calls or a failed
+			// request do not push pageNo past a page that was never shown.
+			this.pageNo = this.loadedPageNo + 1;
 			this.isLoadMore = true;
 			// Nothing is requested here. isRefresh is left true, so the prompt path must clear it
 			// before calling loadData or pageNo would drop back to 1; onPromptClick does this.
@@ -261,6 +269,7 @@
 				cardList.clear();
 			}
 			cardList.addAll(cards);
+			loadedPageNo = pageNo;
 			// 读到空页之后没有更多
 			totalCount = cardList.size() + (cards.isEmpty() ? 0 : 1);
 		}
